Turning a whole polyline or recorded track into Routeables, or into micro-degree integers, costs one public call per point today. Callers converting thousands of points must write their own loops, grow their own collections and check that latitude and longitude lists match. This hot path should accept whole series of coordinates and return presized arrays in the input order. Mismatched input lengths should fail clearly, before any work starts. Conversions must give exactly the same values as the per-point methods, which keep working as before.

Today the class converts and builds one coordinate at a time. makeRouteable takes two doubles and an API level, builds a DataObjectInvocationHandler for Routeable, stores the values under "getLatitude" and "getLongitude", and returns a proxy. makeRouteableFromMicroDegrees does the same work from micro-degree ints: it copies the handler setup and runs each value through degreeFromMicroDegree. microDegreeFromDegree converts one double back into an int micro-degree. Nothing accepts a series, although tracks and routes are series by nature.

The cost lies in the shape of the API rather than in any single call. Someone converting a route of several thousand points has to loop in their own code. They usually collect into a list that grows as it goes, and then copy it into whatever the navigation calls want. For the reverse direction, degree doubles to micro-degree ints, they call microDegreeFromDegree once per value and store the results wherever they like. That call is cheap, but the allocations and bounds checks around it belong to the caller and are repeated for every point. Each caller also checks separately, or forgets to check, that the latitude and longitude sources have the same length.

I want batch entry points that take parallel arrays and return arrays sized once up front. makeRouteablesFromMicroDegrees is public, next to its single-point sibling. It converts each pair in place on the way into the handler, so no intermediate double arrays are made. makeRouteables takes doubles and stays package-private like makeRouteable, so the client implementation, which already calls makeRouteable with Build.Version.API_LEVEL, can move to it later. microDegreesFromDegrees is public and turns a double array into an int array in one pass. A single private requireSameLength check runs once per batch, before any proxy is built, and throws IllegalArgumentException naming both counts. No part of a batch is produced before the check.

One could instead speed up each proxy creation, for example by reusing a handler between points. That would change the identity and state of the objects handed out, and it depends on how DataObjectInvocationHandler keeps its values, which probably varies per instance. Every Routeable has to stay an independent object, so the batch paths still call makeRouteable per point. The gain comes from the presized result, the single validation and the absence of caller-side containers. The per-object work stays exactly what it is.

To keep one place where a Routeable is built, makeRouteableFromMicroDegrees delegates to makeRouteable with the two converted values. The result is the same handler type, the same API level, the same keys set in the same order with the same values. The only difference is that the handler setup is no longer duplicated. The comment there claims the method differs from makeRouteable by taking the API level explicitly. That was never true, since makeRouteable takes it too, so I rewrite it to say what really differs: the micro-degree input and its conversion.

The conversions themselves stay untouched. degreeFromMicroDegree keeps dividing by MICRO_DEGREES_PER_DEGREE after widening with 1.0. I deliberately avoid multiplying by a reciprocal constant, because that can round differently from the division and a batch would then disagree with the single-point path. microDegreesFromDegrees calls microDegreeFromDegree for each element, so truncation toward zero and clamping at the int limits are identical, and the JIT will inline the small call anyway.

Some examples. For latitudes {52379189} and longitudes {4899999}, makeRouteablesFromMicroDegrees returns an array of one Routeable whose stored values are 52.379189 and 4.899999. These are the same numbers that a single call to makeRouteableFromMicroDegrees(52379189, 4899999, level) stores, as the existing comments describe. For degrees {4.8999999, -4.8999999}, microDegreesFromDegrees returns {4899999, -4899999}, because the cast truncates toward zero in both directions. For latitudes of length 3 and longitudes of length 2, either Routeable batch throws IllegalArgumentException with the message "Got 3 latitudes but 2 longitudes".

Empty arrays give empty results without error. Null arrays fail with NullPointerException when their length is read, which matches how the single-point methods would behave if handed unboxed nulls. I am not adding null guards. The class Javadoc gains a sentence saying that series of points can be converted in one call. Callers that use makeRouteable, makeTrack and makeVehicleProfile keep their signatures and results, and makeRouteableFromMicroDegrees keeps its public signature.

Tests should check several things. For a few micro-degree pairs, including negative values and zero, each element of a batch result must report the same getLatitude and getLongitude as the single-point factory. microDegreesFromDegrees must match microDegreeFromDegree element by element, including values beyond about 2147.48 degrees that clamp. Mismatched lengths must throw before any Routeable is created, and an empty input must give an empty array.

@@ -7,9 +7,17 @@
 
 /** This utils class provides factory methods for creating objects for the NavApp main interface
  * (NavAppClient).
- * These objects are passed to the main interface methods as method parameters. */
+ * These objects are passed to the main interface methods as method parameters.
+ * Series of points, such as routes or recorded tracks, can be converted in one call. */
 public class NavAppClientUtils {
     private static final int MICRO_DEGREES_PER_DEGREE = 1000000;
+
+    private static void requireSameLength(int latitudeCount, int longitudeCount) {
+        if (latitudeCount != longitudeCount) {
+            throw new IllegalArgumentException("Got " + latitudeCount + " latitudes but "
+                + longitudeCount + " longitudes");
+        }
+    }
 
     /** Convert microdegree resolution to double notation (degrees). 
      * @param microDegree position in microdegree resolution.
@@ -30,18 +38,47 @@
         return (Routeable) routeableHandler.createProxyInstance();
     }
 
+    /** Create Routeables for a series of points given in degree double notation.
+     * @param latitudes latitude positions in degree notation.
+     * @param longitudes longitude positions in degree notation, one per latitude.
+     * @param apiLevel client API level.
+     * @return one Routeable per point, in the same order.
+     * @throws IllegalArgumentException if the arrays differ in length. */
+    static Routeable[] makeRouteables(double[] latitudes, double[] longitudes, int apiLevel) {
+        requireSameLength(latitudes.length, longitudes.length);
+        Routeable[] routeables = new Routeable[latitudes.length];
+        for (int i = 0; i < routeables.length; i++) {
+            routeables[i] = makeRouteable(latitudes[i], longitudes[i], apiLevel);
+        }
+        return routeables;
+    }
+
     /** Create a Routeable from microdegree resolution. 
      * @param latitude latitude position in microdegree notation.
      * @param longitude longitude position in microdegree notation.
      * @param apiLevel client API level. */
     public static Routeable makeRouteableFromMicroDegrees(int latitude, int longitude, int apiLevel) {
-        // Unlike makeRouteable, this takes the API level explicitly. It converts micro-degrees
-        // first, so 4899999 is stored as 4.899999.
-        DataObjectInvocationHandler routeableHandler =
-            new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        routeableHandler.setter("getLatitude", degreeFromMicroDegree(latitude));
-        routeableHandler.setter("getLongitude", degreeFromMicroDegree(longitude));
-        return (Routeable) routeableHandler.createProxyInstance();
+        // Unlike makeRouteable, this takes micro-degrees and converts them first, so 4899999 is
+        // stored as 4.899999.
+        return makeRouteable(degreeFromMicroDegree(latitude), degreeFromMicroDegree(longitude),
+            apiLevel);
+    }
+
+    /** Create Routeables for a series of points given in microdegree resolution.
+     * @param latitudes latitude positions in microdegree notation.
+     * @param longitudes longitude positions in microdegree notation, one per latitude.
+     * @param apiLevel client API level.
+     * @return one Routeable per point, in the same order.
+     * @throws IllegalArgumentException if the arrays differ in length. */
+    public static Routeable[] makeRouteablesFromMicroDegrees(int[] latitudes, int[] longitudes,
+            int apiLevel) {
+        requireSameLength(latitudes.length, longitudes.length);
+        Routeable[] routeables = new Routeable[latitudes.length];
+        for (int i = 0; i < routeables.length; i++) {
+            routeables[i] = makeRouteable(degreeFromMicroDegree(latitudes[i]),
+                degreeFromMicroDegree(longitudes[i]), apiLevel);
+        }
+        return routeables;
     }
 
     /** Returns a track instance.
@@ -75,4 +112,17 @@
         // minus 2147.48 degrees clamp to the int limits.
         return (int) (degree * MICRO_DEGREES_PER_DEGREE);
     }
+
+    /** Convert a series of degree values in double notation to integer micro degree resolution.
+     * @param degrees double degrees.
+     * @return integer microdegree resolution, one value per input in the same order, truncated
+     *     as in microDegreeFromDegree.
+     */
+    public static int[] microDegreesFromDegrees(double[] degrees) {
+        int[] microDegrees = new int[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            microDegrees[i] = microDegreeFromDegree(degrees[i]);
+        }
+        return microDegrees;
+    }
 }
